ClassRef names a class but cannot create an instance of it. Code that needs one reaches through getJClass, finds a constructor by reflection and wraps failures itself. Only the public no-argument case is covered, and nothing helps pick a constructor that takes arguments. getJClass also gets the Java class back by casting the wrapped KClass, so anything built on it depends on that cast holding.

ClassRef should create an instance of its class through the public constructor that fits the arguments given. It should fail clearly when no constructor fits or more than one does. Its Java class should no longer depend on the cast.

Today ClassRef takes a raw Class in its constructor, hands it to kotlin.jvm.internal.Reflection.getOrCreateKotlinClass and keeps only the resulting KClass in kotlinClass. The Class itself is then dropped. Every later answer comes from the KClass, including getJClass. getJClass casts kotlinClass to ClassBasedDeclarationContainer and asks it for its Java class. Its comment admits that if the wrapped KClass is not such a container, the cast throws ClassCastException. In practice the KClass objects Kotlin hands out for Java classes probably are containers. Even so, the Java class the constructor was given is the one thing ClassRef knows for certain, and it is thrown away and then rebuilt through a cast.

That matters more once ClassRef starts creating instances, because creation is pure Java reflection on that Class. Today the callers do it themselves. One factory in the program calls modelClass.getJClass().getConstructor().newInstance() and wraps any failure in a RuntimeException with the text "Cannot create an instance of " followed by the class. Others call getJClass().isInstance or read getJClass().getName(). So the natural home for "make me one of these" is ClassRef. The same few lines should not be repeated wherever a ClassRef is turned into an object. The repeated version also covers only the public no-argument constructor.

So I keep the Class. A new private final field jClass is assigned from the constructor argument right beside kotlinClass, and getJClass returns it. For anything built through the public constructor this gives the same Class object the cast would have given when the cast works. The only difference is that it cannot throw ClassCastException. The constructor comment says every later answer comes from the wrapped KClass, and the getJClass comment describes the cast. Both become false, so I rewrite them. The header comment says every KClass and ClassBasedDeclarationContainer call is forwarded to the KClass, and that also stops being true. I reword it to say getJClass answers from the kept Class and to mention the new creation method. equals, hashCode and toString still follow kotlinClass, so nothing about ClassRef as a map key moves.

The new public method is newInstance(Object... args). It looks through jClass.getConstructors(), the public constructors only, in the same spirit as the existing getConstructor() call. It keeps the single constructor whose parameter list accepts the arguments and invokes it. With no arguments the varargs array is empty. Only a zero-parameter public constructor accepts it, so newInstance() behaves like the call the factories make today.

To decide whether a constructor accepts, I check two things. The parameter count must equal the argument count. Then each argument must fit its parameter. A null argument fits any parameter that is not primitive. A non-null argument fits if the parameter type, after mapping a primitive to its boxed class, is an instance check that passes. The mapping goes through a small helper covering the eight primitive types, and it returns reference types unchanged. Constructor.newInstance itself unboxes an Integer into an int parameter, so an accepted match can always be invoked.

I deliberately do not copy Java's overload resolution. I thought about preferring the most specific constructor when several accept the arguments. A correct version has to track ambiguity across every candidate, not just compare each one with the last winner. Getting that half right would pick constructors silently and surprisingly. Instead, when a second constructor also accepts, newInstance throws IllegalArgumentException naming the class and the argument count. When none accepts, it throws IllegalArgumentException saying no public constructor of the class accepts that many arguments of the given types. I am also stricter than reflection about primitives. A long parameter takes only a Long, even though reflection would widen an Integer. That keeps matching predictable, and the javadoc states it.

Failures inside the chosen constructor keep the message text the factories already use. An InvocationTargetException is unwrapped, so the RuntimeException carries the constructor's own exception as its cause rather than the reflection wrapper. InstantiationException, from an abstract class, and IllegalAccessException are wrapped as they are. Both carry "Cannot create an instance of " plus jClass, which prints as "class " and the binary name, matching what a caller that concatenates getJClass() gets today. I use a multi-catch for the last two, and the code needs imports for Constructor and InvocationTargetException from java.lang.reflect.

Take a class Foo with a public Foo() and a public Foo(String). Today getJClass() returns Foo.class through the cast, and a ClassRef can do nothing more. With the change, getJClass() still returns Foo.class, now from the field. newInstance() finds only Foo() accepting zero arguments and returns a new Foo. newInstance("a") finds only Foo(String), because Foo() has the wrong count, and returns a Foo built with "a". newInstance(5) finds nothing and throws IllegalArgumentException mentioning one argument.

A second example shows the edges. Suppose Bar has public Bar(String) and public Bar(Object). newInstance("a") is accepted by both, so it throws the "More than one public constructor" error instead of guessing. newInstance((Object) null) is accepted by both for the same reason. If Bar instead had Bar(int) and Bar(String), then newInstance((Object) null) is rejected by Bar(int) because the parameter is primitive. Bar(String) is then chosen and gets a null string. newInstance(7) picks Bar(int), since Integer is the boxed type of int.

Varargs brings some Java-side cases I leave as they are. A bare null passed as the whole argument list arrives as a null array and fails on its length. A caller who means one null argument writes (Object) null, and the javadoc's wording about null arguments points that way. Constructors declared with varargs are matched by their array parameter like any other, with no spreading. A non-static inner class's public constructor takes its outer instance first, so the caller passes that explicitly. Interfaces and primitive classes have no public constructors, so they get the "No public constructor" error rather than a reflection exception.

Callers keep compiling and keep their results. Reflection still builds ClassRefs with new ClassRef(type), and another caller passes the Class it gets from JvmClassMappingKt.getJavaClass. Both go through the unchanged constructor signature. name() and c() are untouched, so callers reading the qualified name still get null for local and anonymous classes. Code that calls getJClass().isInstance, getName or getConstructor gets the same Class as before. Nothing forces the existing factories to switch to newInstance. They can move over later.

The helpers stay private, and accepts and the boxing helper are static since they read no state. findConstructor reads jClass, so it is an instance method. The class stays final and keeps implementing both interfaces. The ClassBasedDeclarationContainer import remains needed for the implements clause even though getJClass no longer casts to it.

A test should pin down several cases. getJClass returns exactly the Class passed to the constructor. newInstance() on a class with a public no-argument constructor returns a fresh instance of it. Arguments select between constructors by count and by type, including a boxed Integer reaching an int parameter and a Long being refused for an int. A null argument is refused for a primitive and accepted for a reference type. Two accepting constructors raise IllegalArgumentException, and so does no accepting constructor. An exception thrown inside the constructor surfaces as the cause of a RuntimeException whose message starts with "Cannot create an instance of ". An abstract class also yields that RuntimeException with an InstantiationException cause.

@@ -1,12 +1,15 @@
 /*
- * Wraps the KClass that Kotlin's Reflection gives for a Java Class and answers every KClass and
- * ClassBasedDeclarationContainer call by forwarding it to that KClass. name and c are two extra
- * ways to read the qualified name. equals and hashCode follow the wrapped KClass, so two ClassRefs
- * of one Java class act as one key in sets and maps.
+ * Wraps a Java Class together with the KClass that Kotlin's Reflection gives for it. Every KClass
+ * call is forwarded to that KClass, while getJClass answers from the Java Class kept at
+ * construction. name and c are two extra ways to read the qualified name, and newInstance creates
+ * an instance through the public constructor that accepts the given arguments. equals and hashCode
+ * follow the wrapped KClass, so two ClassRefs of one Java class act as one key in sets and maps.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
@@ -20,8 +23,12 @@
 public final class ClassRef implements KClass<Object>, ClassBasedDeclarationContainer {
     public final KClass<Object> kotlinClass;
 
+    private final Class<?> jClass;
+
     public ClassRef(Class type) {
-        // The wrapped KClass is fixed at construction, and every later answer comes from it.
+        // The Java class is kept as given and the wrapped KClass is fixed at construction; every
+        // KClass answer comes from the wrapped KClass, and getJClass answers from the Java class.
+        this.jClass = type;
         this.kotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
     }
 
@@ -41,9 +48,9 @@
 
     @Override
     public final Class<?> getJClass() {
-        // Needs the wrapped KClass to also be a ClassBasedDeclarationContainer; otherwise the cast
-        // throws ClassCastException.
-        return ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
+        // Answers from the Java class kept at construction, so it does not depend on the wrapped
+        // KClass also being a ClassBasedDeclarationContainer.
+        return jClass;
     }
 
     @Override
@@ -170,4 +177,85 @@
     public final String toString() {
         return kotlinClass.toString();
     }
+
+    /**
+     * Creates an instance through the one public constructor whose parameters accept the given
+     * arguments. With no arguments this is the public no-argument constructor. A null argument
+     * matches any parameter that is not primitive, and a primitive parameter takes only its own
+     * boxed type. Throws IllegalArgumentException when no public constructor, or more than one,
+     * accepts the arguments, and RuntimeException when the chosen constructor fails.
+     */
+    public final Object newInstance(Object... args) {
+        Constructor<?> constructor = findConstructor(args);
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + jClass, e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + jClass, e);
+        }
+    }
+
+    private Constructor<?> findConstructor(Object[] args) {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : jClass.getConstructors()) {
+            if (!accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("More than one public constructor of " + jClass
+                        + " accepts " + args.length + " argument(s)");
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No public constructor of " + jClass + " accepts "
+                    + args.length + " argument(s) of the given types");
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
